When the sports list is filtered to favorites and comes up empty, the empty-state item always shows "sports.noFavorites", whether it stands in the month list or the general one. For an empty month that can mislead: someone may have favorites that simply have nothing in that month. A screen should be able to choose which translated message its empty item shows under the favorites filter. Screens that choose nothing must keep today's text, and the messages for other filters must not change. A null choice should be refused when the item is created.

The item picks one translation key and shows it as a section title. Under any filter other than FAVORITES, $kind decides: 0 gives "sports.emptyMonth" and anything else gives "sports.empty". Under FAVORITES that distinction disappears, because both branches hold the same literal, "sports.noFavorites". The class therefore already knows that an empty month deserves its own wording, yet it drops that knowledge for the one filter where the difference can matter most to the person reading.

The wording is the trouble. A message that says there are no favorites is right when nothing has been marked, but an empty month under the favorites filter can also mean that the favorites have no events in that period. The item cannot tell these cases apart from what these lines read, which is the filter and $kind. The screen that builds the item is better placed to know what its list covers, so the choice belongs with the caller.

The simplest alternative is to hard-code a second favorites key in the 0 branch. I don't want that, for two reasons. It would change the text for the present month list without anyone asking for it, and it would need a translation entry that I would have to assume exists; what the translator does with an unknown key still has to be checked. Another alternative is a further $kind value, but every value other than 0 already means the general list, so a new number would quietly take meaning away from that rule. A key passed in by the caller avoids both problems.

So I give the item a favoritesKey, set through a four-argument constructor. The three-argument constructor stays and delegates with "sports.noFavorites". NavGraphLambda builds the item with kind 0 and with kind 1 through the three-argument form, and both calls keep compiling and keep their present text. Both branches then translate the stored key instead of the literal. It has to be both: if only the month branch honoured it, a caller passing a key along with kind 1 would be ignored without any sign.

Take kind 0 with the filter at FAVORITES. At present the title is the translation of "sports.noFavorites", and the three-argument constructor still gives exactly that. If a screen passes a key of its own, say "sports.noFavoritesMonth", the item asks the translator for that key instead. Now take kind 0 with a null filter: areEqual returns false, so the result is "sports.emptyMonth" both today and afterwards, whatever favorites key was supplied. The new option never leaks into the other filters.

A null key makes no sense here, since there would be nothing to translate. Left unchecked it would only surface while the list is being drawn under the favorites filter, far from the caller that made the mistake, and perhaps not until a user switches to that filter. I check it in the constructor with Intrinsics.checkNotNullParameter, which the class already uses for the item scope. The three-argument form always passes a literal, so the check cannot affect existing callers. I leave an empty or unknown key alone, because judging keys is the translator's business.

The title call itself stays as it is, with the same padding and the same trailing arguments, because only the text changes. The key is fixed for the life of an instance, like $kind, so a screen that wants another message builds another item. The comment at the top says the favorites message is always "sports.noFavorites", which stops being true, so it has to describe the default and the override. The note on $kind still holds, since FAVORITES goes on overriding it in both branches.

A test should use a translator that records the key it is asked for, and a composer that agrees to run. It should pin down that the three-argument constructor yields "sports.noFavorites" under FAVORITES for kinds 0 and 1, that a supplied key is used for both kinds, and that under another filter a supplied key is ignored in favour of "sports.emptyMonth" or "sports.empty". One last case should confirm that a null key fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of one lazy-list item that shows a single padded section title with a
- * translated message. When the state's filter is FAVORITES the message is always
- * "sports.noFavorites"; otherwise $kind picks the key, with 0 giving "sports.emptyMonth" and any
- * other value giving "sports.empty". When the composer says not to run, it emits nothing and skips
- * to the group end.
+ * translated message. When the state's filter is FAVORITES the message key is the one given at
+ * construction, which is "sports.noFavorites" unless the caller names another; otherwise $kind
+ * picks the key, with 0 giving "sports.emptyMonth" and any other value giving "sports.empty". When
+ * the composer says not to run, it emits nothing and skips to the group end.
  */
 package app.sports.ui;
 
@@ -20,14 +20,35 @@
 
 public final class EmptyStateItem implements ComposableContent3 {
     /**
+     * Translation key of the message shown under the FAVORITES filter, for every $kind. Never null.
+     */
+    public final String favoritesKey;
+    /**
      * Read only to choose the non-favorites message key; FAVORITES overrides it in both branches.
      */
     public final int $kind;
     public final SportsUi $state;
     public final Translator resources;
 
+    /**
+     * Shows "sports.noFavorites" under the FAVORITES filter, whichever list the item stands in.
+     */
     public EmptyStateItem(Translator translator, SportsUi sportsUi, int i) {
+        this(translator, sportsUi, i, "sports.noFavorites");
+    }
+
+    /**
+     * Lets the caller choose the FAVORITES message, for example where an empty list only means
+     * that no favorite falls within the period on screen.
+     *
+     * @param i 0 for the month list, any other value for the general one; picks the message for
+     *     all filters but FAVORITES
+     * @param favoritesKey translation key used under the FAVORITES filter, must not be null
+     */
+    public EmptyStateItem(Translator translator, SportsUi sportsUi, int i, String favoritesKey) {
+        Intrinsics.checkNotNullParameter(favoritesKey, "favoritesKey");
         this.$kind = i;
+        this.favoritesKey = favoritesKey;
         this.resources = translator;
         this.$state = sportsUi;
     }
@@ -49,7 +70,7 @@
                     // areEqual compares through equals and allows a null filter, which falls to
                     // the other key.
                     if (Intrinsics.areEqual(this.$state.filter, FilterKind.FAVORITES)) {
-                        translate = this.resources.translate("sports.noFavorites");
+                        translate = this.resources.translate(this.favoritesKey);
                     } else {
                         translate = this.resources.translate("sports.emptyMonth");
                     }
@@ -64,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     if (Intrinsics.areEqual(this.$state.filter, FilterKind.FAVORITES)) {
-                        translate = this.resources.translate("sports.noFavorites");
+                        translate = this.resources.translate(this.favoritesKey);
                     } else {
                         translate = this.resources.translate("sports.empty");
                     }
